Library packages are looked up by different rules from ResourceTable classes. A library's package resolves even when the project is not a HarmonyOS project, although class lookup offers nothing there. In a HarmonyOS project, the package resolves only under its full name: the packages above it are not recognised on the strength of the library, and browsing down from them never reveals it. Outside HarmonyOS projects, no library package should resolve. Inside them, the enclosing packages should resolve too, and each should list the library packages beneath it that have a ResourceTable class in the requested scope.

The finder answers two kinds of question, about classes and about packages, and the two do not agree. Class lookup goes through findClasses, which, as the header comment says, rejects non-HarmonyOS projects before anything else. findPackage does it the other way round: it compares the name with the keys of LibraryManager's getAllLib first, and only then calls isHarmonyOSProject. The comment above that test admits that a library package becomes a light package even when the project is not a HarmonyOS project.

That order produces a package with nothing in it. Take a plain Java project where getAllLib happens to hold com.example.lib. findPackage("com.example.lib") returns a LightPackage today, while a query for com.example.lib.ResourceTable gets an empty array. An import can then look half valid. With the HarmonyOS check first, the same call returns null and both lookups tell the same story.

The second fault lies in the match itself. The key set is only asked whether it contains the exact name. In a HarmonyOS project with com.example.lib as its library, findPackage("com.example") finds no key, moves on to findClassPackage, and probably gets null, since that service deals with packages that hold a ResourceTable class. Yet com.example has to exist if com.example.lib does. The editor resolves a qualified name segment by segment, so an unknown prefix probably shows as an unresolved segment in an otherwise good import.

I want the enclosing packages to be the last resort in findPackage, not part of the first test. If a module of the project owns com.example and a library owns com.example.lib, findClassPackage may already return a package for com.example, and that answer should stay. So the exact library match comes first, as now among the positive answers, then the service, and only when the service gives null do I look for a library whose name starts with the requested name plus a dot. For com.example the prefix is "com.example.", which matches com.example.lib, and the result is a light package for com.example.

The dot matters. A bare startsWith on the requested name would let com.exam claim to be a parent of com.example.lib. With the dot appended, "com.exam." matches nothing and the answer is still null. It also takes care of the root package: an empty name gives the prefix ".", which no sensible library name starts with, so a request for the root still depends on the service alone.

Resolving a parent is only half of it, because completion walks downwards. PsiElementFinder has a getSubPackages hook that returns an empty array unless overridden, so the finder contributes no children to any package. I override it for library packages: for each library below the given package, the direct child is the name cut at the next dot after the prefix. With parent com the prefix has four characters, the next dot in com.example.lib is at index 11, and the child is com.example. With parent com.example there is no further dot, so the child is com.example.lib itself. Here the root is a valid starting point, and its prefix is the empty string, which yields com.

The hook receives a search scope, and ignoring it would offer library packages to code that cannot use them. I therefore count a library only when findClasses returns at least one class for its ResourceTable name in that scope. This reuses the existing gate and service call and invents no second notion of visibility. The cost is one class query per library under the package, and none for a library whose child is already collected. A set keeps siblings such as com.example.lib and com.example.ui from listing com.example twice under com. findPackage takes no scope, so it cannot apply the same filter, and a parent may resolve and still list nothing in a narrow scope.

The ResourceTable name is now built in a second place, so I give the suffix one constant and use it in the name check, in getClasses and in the new listing. The string getClasses passes on is unchanged: for com.example it is still com.example.ResourceTable. The header comment has to change as well, because it says findPackage consults LibraryManager first, and the comment about matching libraries before the HarmonyOS check would become false.

Two things outside this class need checking. Both lookups now iterate over the keys of getAllLib where only a contains test was made before, so that map should tolerate being read while libraries are refreshed; if it is a live, unsynchronised map, the remedy probably belongs in LibraryManager. Also, the platform probably asks its own finder before this one, so a real directory package should win over a light parent package, but the registration order deserves a look.

Tests should pin the behaviour with com.example.lib as the only library. Outside a HarmonyOS project, com.example.lib resolves to null and com lists no children. Inside one, com, com.example and com.example.lib all resolve, while com.exam does not. Listing com gives only com.example, and listing com.example gives only com.example.lib, provided the scope contains its ResourceTable class; with a scope that lacks it, both lists are empty. A last case should have the service return a package for com.example and check that this same package comes back.

@@ -2,8 +2,9 @@
  * Makes ResourceTable light classes and their packages visible to IDE class and package lookup for
  * one project. findClasses is the core: it rejects non-HarmonyOS projects and names without the
  * ".ResourceTable" suffix, then asks ResourceTableClassService for the light classes in the given
- * scope. findClass and getClasses both build on findClasses, while findPackage consults
- * LibraryManager first and then the same service.
+ * scope. findClass, getClasses and getSubPackages build on findClasses. findPackage rejects
+ * non-HarmonyOS projects too, then consults LibraryManager, the same service, and finally the
+ * parents of the library packages. getSubPackages lists the library packages below a parent.
  */
 package com.huawei.deveco.res.rsi;
 
@@ -18,6 +19,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,11 @@
  * {@link PsiElementFinder} for ResourceTableClass lookup.
  */
 public class ResourceTableFinder extends PsiElementFinder {
+    /**
+     * Follows the package name in the qualified name of every ResourceTable class.
+     */
+    private static final String CLASS_SUFFIX = ".ResourceTable";
+
     /**
      * Fixed at construction; every lookup reads its per-project services through this reference.
      */
@@ -52,7 +60,7 @@
             return PsiClass.EMPTY_ARRAY;
         }
         // Quickly skip names that do not end with ".ResourceTable".
-        if (!qualifiedName.endsWith(".ResourceTable")) {
+        if (!qualifiedName.endsWith(CLASS_SUFFIX)) {
             return PsiClass.EMPTY_ARRAY;
         }
 
@@ -75,21 +83,57 @@
 
         // Example: package "com.example" becomes the query "com.example.ResourceTable", which
         // passes the suffix check in findClasses.
-        return findClasses(packageName + "." + "ResourceTable", scope);
+        return findClasses(packageName + CLASS_SUFFIX, scope);
     }
 
     @Override
     @Nullable
     public PsiPackage findPackage(@NotNull String qualifiedName) {
-        // Library names are matched before the HarmonyOS check, so a library package resolves to a
-        // light package even when the project is not a HarmonyOS project.
-        if (LibraryManager.getInstance(project).getAllLib().keySet().contains(qualifiedName)) {
-            return LightPackage.withName(qualifiedName, project);
-        }
-        // Outside of HarmonyOS projects no ResourceTable package is provided.
+        // Outside of HarmonyOS projects no package is provided, not even for a library.
         if (!HarmonyProjectService.getInstance(project).isHarmonyOSProject()) {
             return null;
         }
-        return ResourceTableClassService.getInstance(project).findClassPackage(qualifiedName);
+        Set<String> libraryNames = LibraryManager.getInstance(project).getAllLib().keySet();
+        if (libraryNames.contains(qualifiedName)) {
+            return LightPackage.withName(qualifiedName, project);
+        }
+        PsiPackage classPackage = ResourceTableClassService.getInstance(project).findClassPackage(qualifiedName);
+        if (classPackage != null) {
+            return classPackage;
+        }
+        // Example: library "com.example.lib" makes "com" and "com.example" resolvable as well.
+        String prefix = qualifiedName + ".";
+        for (String libraryName : libraryNames) {
+            if (libraryName.startsWith(prefix)) {
+                return LightPackage.withName(qualifiedName, project);
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    @Override
+    public PsiPackage[] getSubPackages(@NotNull PsiPackage psiPackage, @NotNull GlobalSearchScope scope) {
+        // Outside of HarmonyOS projects no package is provided, not even for a library.
+        if (!HarmonyProjectService.getInstance(project).isHarmonyOSProject()) {
+            return PsiPackage.EMPTY_ARRAY;
+        }
+        // The root package has the qualified name "", so its children carry no prefix.
+        String parentName = psiPackage.getQualifiedName();
+        String prefix = parentName.isEmpty() ? "" : parentName + ".";
+        Set<String> childNames = new LinkedHashSet<>();
+        for (String libraryName : LibraryManager.getInstance(project).getAllLib().keySet()) {
+            if (libraryName.isEmpty() || !libraryName.startsWith(prefix)) {
+                continue;
+            }
+            // Example: below "com", library "com.example.lib" contributes the child "com.example".
+            int childEnd = libraryName.indexOf('.', prefix.length());
+            String childName = childEnd < 0 ? libraryName : libraryName.substring(0, childEnd);
+            // Only libraries with a ResourceTable class in the scope are listed.
+            if (!childNames.contains(childName) && findClasses(libraryName + CLASS_SUFFIX, scope).length > 0) {
+                childNames.add(childName);
+            }
+        }
+        return childNames.stream().map(name -> LightPackage.withName(name, project)).toArray(PsiPackage[]::new);
     }
 }
